When a screen sends the user to the location settings or the system Bluetooth prompt and the user comes back without switching it on, nothing happens: the screen hears nothing and cannot leave its waiting state or show a hint. The same silence follows when the device has no Bluetooth adapter at all. Let a screen opt in to being told that GPS or Bluetooth is still off, and for Bluetooth whether the device has an adapter. Screens that do not opt in must behave exactly as they do today, including what their permission listeners receive.

Both result callbacks registered in onCreate have the same shape. Each clears its "showing" flag, asks whether the switch is now on, and re-runs the matching permission request if it is. There is no branch for the other answer. A user who opens the location settings and presses back, or who refuses the Bluetooth prompt, therefore ends up in a callback that resets a boolean and returns.

openBluetooth has a third quiet exit. When getDefaultAdapter returns null it returns at once, so no enable screen is launched and no result callback will ever follow. For the screen that asked, this looks the same as a refusal: it simply hears nothing. The device scanning and connected-device fragments call getBluetoothPermission with an OnPermissionListener, so they are the kind of code that would want to stop a spinner or show a hint at this point.

The obvious shortcut is to report these cases through onPermissionDenied. I decide against it. The permission may well be granted while only the hardware switch is off, and existing listeners probably treat a denial as a permission refusal and word their messages that way. It would also change what every current caller of getBluetoothPermission receives. A separate, optional listener keeps the two facts apart and leaves anyone who does not set it alone. The class already has this pattern for the loading timeout: an interface, one field and a setter where the last value wins, so I follow it.

The listener gets two methods, one for GPS and one for Bluetooth. The Bluetooth one carries a boolean saying whether the device has an adapter, because a screen has to react differently: with an adapter it can suggest trying again, without one trying again is pointless. In the result callback I can pass true as a constant, since openBluetooth only reaches its launch after the null check. GPS needs no such argument, because its only report comes from the return of the settings screen.

I keep judging by the actual state of the switch and not by the activity result code. The present callbacks ignore the result already, and a settings screen does not say anything useful in its result code about what the user did there. Asking checkGPSIsOpen and checkBluetoothIsOpen once and branching on the answer means that a callback either re-runs the request or reports, never both.

Take a user who refuses the Bluetooth prompt. Today isShowingEnableBtDialog becomes false, checkBluetoothIsOpen gives false, and the callback ends. With the listener set, the same steps end in onBluetoothStillOff(true). If the user accepts and the adapter is on, checkBluetoothIsOpen gives true and the BLUETOOTH request runs again, just as now. On a device where getDefaultAdapter returns null, openBluetooth returns silently today; with the listener set it calls onBluetoothStillOff(false) and then returns.

Order matters a little. The showing flag is cleared before the report, so a listener that reacts by starting the flow again is not blocked by a stale flag. The field may be null at any time, either because the screen never opted in or because it cleared the listener, so each of the three places checks it first. The listener lives on the activity instance, so a recreated activity has to set it again, ideally in its own onCreate, before a pending result is delivered. A fragment that sets it should clear it when its view goes away, which the setter allows by accepting null.

A test should pin down each outcome with a recording listener: GPS off on return gives one GPS report, Bluetooth off on return gives one report with true, and a missing adapter gives one report with false. With either switch on, it should see no report and the request running again. It should also run the three negative cases with no listener set and check that nothing is thrown and that the permission listener receives no extra call.

@@ -77,6 +77,12 @@
     private ActivityResultLauncher<Intent> enableBtIntentResultLauncher;
     private boolean isShowingEnableBtDialog = false;
 
+    /**
+     * Optional: told when GPS or Bluetooth is still off after the user was asked to turn it on, or
+     * when there is no Bluetooth adapter to turn on. While it is null, these cases stay silent.
+     */
+    private OnSwitchStillOffListener onSwitchStillOffListener;
+
     private DidoCommonDialog didoCommonDialog;
     /**
      * True from the rationale dialog's confirm until the XXPermissions callback or a cancel; while
@@ -132,6 +138,9 @@
             isShowingGPSDialog = false;
             if (checkGPSIsOpen()) {
                 requestPermissions(PermissionType.LOCATION);
+            } else if (onSwitchStillOffListener != null) {
+                // The user came back without turning GPS on.
+                onSwitchStillOffListener.onGpsStillOff();
             }
         });
 
@@ -141,6 +150,9 @@
             isShowingEnableBtDialog = false;
             if (checkBluetoothIsOpen()) {
                 requestPermissions(PermissionType.BLUETOOTH);
+            } else if (onSwitchStillOffListener != null) {
+                // The enable screen is only launched when an adapter exists, hence true.
+                onSwitchStillOffListener.onBluetoothStillOff(true);
             }
         });
     }
@@ -596,6 +608,10 @@
     private void openBluetooth() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
+            // No enable screen can follow, so this is the only chance to tell the screen.
+            if (onSwitchStillOffListener != null) {
+                onSwitchStillOffListener.onBluetoothStillOff(false);
+            }
             return;
         }
         // Launches only when the adapter is off, no enable prompt is pending and the activity is
@@ -780,4 +796,29 @@
     public void setOnMyLoadingDialogShowTimeOutListener(OnMyLoadingDialogShowTimeOutListener onMyLoadingDialogShowTimeOutListener) {
         this.onMyLoadingDialogShowTimeOutListener = onMyLoadingDialogShowTimeOutListener;
     }
+
+    /**
+     * Reports a hardware switch that is still off, as opposed to a missing permission. It comes in
+     * addition to OnPermissionListener and does not change what that listener receives.
+     */
+    public interface OnSwitchStillOffListener {
+        /**
+         * The user returned from the location settings screen and GPS is still off.
+         */
+        void onGpsStillOff();
+
+        /**
+         * @param hasAdapter true when the user returned from the enable screen with Bluetooth
+         *                   still off; false when the device has no Bluetooth adapter, in which
+         *                   case no enable screen was opened and asking again does not help
+         */
+        void onBluetoothStillOff(boolean hasAdapter);
+    }
+
+    /**
+     * Only one listener is kept; setting another replaces it, and null stops the callbacks.
+     */
+    public void setOnSwitchStillOffListener(OnSwitchStillOffListener onSwitchStillOffListener) {
+        this.onSwitchStillOffListener = onSwitchStillOffListener;
+    }
 }
